The Taobao sign-in is tested with one run only, so any state left over between sign-ins goes unchecked. The token fields that the redirect fills are static and shared. The stand-in server keeps only the last form it receives, so nothing shows how many requests a sign-in sends or whether every request is signed. The signature rules the Taobao check depends on rest on a single vector. I want tests that show a second Taobao sign-in replaces the first one's token and that each request is signed on its own. I also want the signature's ordering, empty-value and secret rules pinned down one by one.

The Taobao test starts a local HttpServer on a free loopback port and points MyTop.home at it. It then starts CompositeOuthActivity with the Taobao type and the key tb-key, plays the redirect, and waits for the activity to finish. The server's handler splits the body at each &, then at the first = of each pair, URL-decodes the values, puts them in a TreeMap, and stores that map in an AtomicReference. After the run the test checks method and sign_method, takes sign out of the map, signs the rest again with MyTop.appsecret, and compares the two.

Everything here depends on a single sign-in. TaoBaoToken.access_token, refresh_token and re_expires_in are static, and the existing test itself says the redirect call sets them before the sign-in finishes. One run with T1, R1 and 200 cannot tell a redirect that writes these fields from one that writes them only while they are still empty. A second sign-in in the same process would then carry the first token. The AtomicReference adds its own blind spot: each request overwrites the last. If a sign-in sent two forms, or a second sign-in sent none, got.get() would still return some map and the test would pass.

I want to keep the existing test and add a second one that signs in twice against the same server. For that the server setup has to leave the test body. I plan a static helper, startTop. It takes a list, creates and starts the server, and points MyTop.home at it. For every form it receives, it adds the decoded TreeMap to the list in arrival order. The handler's parsing and its answer stay as they are: split at the first = only, URL-decode the values, and echo the nick that was sent. With a list instead of an AtomicReference, a test can count the requests. I use a CopyOnWriteArrayList because the handler runs on the server's thread and the test reads the list from its own.

The existing test's ordering has to hold. It checks the authorize URL before the redirect and the TaoBaoToken fields after the redirect and before await. A helper that starts, redirects and awaits in one step would move those checks to after the finish, which says something weaker. So the second helper, startTaobao, only builds the intent with the Taobao type and tb-key and starts the activity. The caller still plays the redirect and checks the statics in between. The existing test keeps every assertion it has. It also gains a count: after its single sign-in the list must hold exactly one form. The old test could not say that.

The signature check becomes a static helper, assertSignedUserGet. It checks that method is taobao.user.get and that sign_method is md5. It copies the map into a new TreeMap, removes sign from the copy, and compares Md5.md5Signature of the rest under MyTop.appsecret with the removed value. The old code removed sign from the recorded map itself, which was fine while nothing read sign from that map again. The new test reads the second recorded map for nick afterwards, and working on a copy leaves the recorded forms as they came in.

The new test signs in twice. The first redirect carries access_token T1, expires_in 100, refresh_token R1 and re_expires_in 200, and the test waits for that activity to finish. The second carries T2, 300, R2 and 400. Right after the second redirect, before its await, TaoBaoToken.access_token must be T2, refresh_token R2 and re_expires_in 400. If the static fields kept the first sign-in's values, the test would show T1, R1 and 200 here. After the server stops, the list must hold exactly two forms, and each must pass assertSignedUserGet on its own.

The test then checks both results. Both activities must return result code 2. The first activity's tokenuser must carry T1 and 100, and the second's T2 and 300. The second username must equal the nick in the second form. That ties each activity's result to its own redirect and its own request rather than to whatever the statics hold at the end.

I considered comparing the two signatures and expecting them to differ. I do not know for certain which fields the client puts in the user.get form. If the token is not among them and the timestamp has only second resolution, two honest forms could be identical. Checking that each form's signature matches its own contents is the claim I can defend. It would fail if the second request reused the first one's sign with changed fields.

One detail in Java matters here. first and second are assigned inside the try and read after the finally, just as outh already is. That compiles, because if the try block completes normally they are definitely assigned, and if it throws, the test ends before reading them.

The Taobao check trusts Md5.md5Signature and compares two runs of the same function. That is only useful if the function's rules are right, and only one vector covers them today. That vector is md5 of s, a1, b2 and s, with c mapped to the empty string and the keys put into a HashMap out of order. It mixes three rules in one expected value, so if it broke, it would not show which rule failed.

I add a property test next to the vector, so each rule has its own assertion. A map with a1, b2 and c3, signed with s, must give 32 upper-case hex characters, the same shape as the known vector. The same entries in a TreeMap with reverse order, which iterates c, b, a, must give the same signature. That shows the function sorts the keys itself rather than relying on the order it is given. The sorted map plus d mapped to the empty string must give the same signature again, which is the leave-out rule the vector's comment states. Signing the original map with t instead of s must give a different signature, so the secret really takes part. The vector itself stays unchanged.

For inputs: under the present lines, a second Taobao sign-in whose redirect failed to overwrite TaoBaoToken would go unnoticed, since no test runs two. Under the new lines, the second redirect with T2 must leave access_token T2 and re_expires_in 400, or the test fails before its await. For the signature, a1, b2, c3 with s must equal c3, b2, a1 with s. If sorting were dropped, the reversed map would give a different digest and the new test would catch it.

The changes need java.io.IOException for the helper's throws clause, plus java.util.Collections, java.util.List and java.util.concurrent.CopyOnWriteArrayList. They also need a static import of assertNotEquals. AtomicReference no longer has a user and goes. pointAtStandIns and redirect keep their names and signatures, because the login tests elsewhere call both, for example with the QQ tail carrying qqtok. MyTop.home is still set to the local server inside each Taobao test, as before, and the @Before method still points it at the backend path first.

@@ -9,6 +9,7 @@
 package com.lorvelia.decorate.diary.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -31,14 +32,17 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -88,6 +92,53 @@
 
 	private static TokenAndUserInfo tokenOf(Activity outh) {
 		return (TokenAndUserInfo) shadowOf(outh).getResultIntent().getSerializableExtra("tokenuser");
+	}
+
+	/**
+	 * Starts a stand-in for the Taobao REST endpoint on a free loopback port and points MyTop.home
+	 * at it. Every form it is sent is added to calls, in the order the requests arrive.
+	 */
+	private static HttpServer startTop(final List<Map<String, String>> calls) throws IOException {
+		HttpServer top = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		top.createContext("/", ex -> {
+			String body = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+			Map<String, String> sent = new TreeMap<String, String>();
+			for (String pair : body.split("&")) {
+				// Split at the first = only, so a value holding = stays whole; values are
+				// URL-decoded and kept sorted in a TreeMap.
+				String[] kv = pair.split("=", 2);
+				sent.put(kv[0], URLDecoder.decode(kv[1], "UTF-8"));
+			}
+			calls.add(sent);
+			// The answer echoes the nick that was sent, so the username can be checked against the
+			// request.
+			byte[] answer = ("{\"user_get_response\":{\"user\":{\"nick\":\"" + sent.get("nick") + "\"}}}")
+					.getBytes(StandardCharsets.UTF_8);
+			ex.sendResponseHeaders(200, answer.length);
+			ex.getResponseBody().write(answer);
+			ex.close();
+		});
+		top.start();
+		MyTop.home = "http://127.0.0.1:" + top.getAddress().getPort() + "/router/rest";
+		return top;
+	}
+
+	/** Starts a Taobao sign-in with app key tb-key; the caller plays the redirect and waits. */
+	private CompositeOuthActivity startTaobao() {
+		Intent intent = new Intent().putExtra("type", CompositeOuth.TAOBAO_LOGIN).putExtra("appkey", "tb-key");
+		return start(CompositeOuthActivity.class, intent);
+	}
+
+	/**
+	 * sign is taken out of a copy first because it is not part of its own input; the rest is
+	 * signed again with MyTop.appsecret and must match.
+	 */
+	private static void assertSignedUserGet(Map<String, String> sent) {
+		assertEquals("taobao.user.get", sent.get("method"));
+		assertEquals("md5", sent.get("sign_method"));
+		Map<String, String> rest = new TreeMap<String, String>(sent);
+		String sign = rest.remove("sign");
+		assertEquals(Md5.md5Signature(rest, MyTop.appsecret), sign);
 	}
 
 	@Test
@@ -150,33 +201,11 @@
 
 	@Test
 	public void taobaoRedirectIsParsedSignedAndReturnsTokenAndNick() throws Exception {
-		final AtomicReference<Map<String, String>> got = new AtomicReference<Map<String, String>>();
-		// Port 0 binds any free loopback port, read back below for MyTop.home.
-		HttpServer top = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		top.createContext("/", ex -> {
-			String body = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-			Map<String, String> sent = new TreeMap<String, String>();
-			for (String pair : body.split("&")) {
-				// Split at the first = only, so a value holding = stays whole; values are
-				// URL-decoded and kept sorted in a TreeMap.
-				String[] kv = pair.split("=", 2);
-				sent.put(kv[0], URLDecoder.decode(kv[1], "UTF-8"));
-			}
-			got.set(sent);
-			// The answer echoes the nick that was sent, so the username can be checked against the
-			// request.
-			byte[] answer = ("{\"user_get_response\":{\"user\":{\"nick\":\"" + sent.get("nick") + "\"}}}")
-					.getBytes(StandardCharsets.UTF_8);
-			ex.sendResponseHeaders(200, answer.length);
-			ex.getResponseBody().write(answer);
-			ex.close();
-		});
-		top.start();
+		List<Map<String, String>> calls = new CopyOnWriteArrayList<Map<String, String>>();
+		HttpServer top = startTop(calls);
 		CompositeOuthActivity outh;
 		try {
-			MyTop.home = "http://127.0.0.1:" + top.getAddress().getPort() + "/router/rest";
-			Intent intent = new Intent().putExtra("type", CompositeOuth.TAOBAO_LOGIN).putExtra("appkey", "tb-key");
-			outh = start(CompositeOuthActivity.class, intent);
+			outh = startTaobao();
 			WebView page = ReflectionHelpers.getField(outh, "webview");
 			// The authorize page must carry the app key as client_id.
 			assertTrue(shadowOf(page).getLastLoadedUrl(), shadowOf(page).getLastLoadedUrl().contains("client_id=tb-key&"));
@@ -191,18 +220,50 @@
 			// Stopped in finally, so a failed assertion does not leave the server running.
 			top.stop(0);
 		}
-		Map<String, String> sent = got.get();
-		assertEquals("taobao.user.get", sent.get("method"));
-		assertEquals("md5", sent.get("sign_method"));
-		// sign is taken out first because it is not part of its own input; the rest is signed
-		// again with MyTop.appsecret and must match.
-		String sign = sent.remove("sign");
-		assertEquals(Md5.md5Signature(sent, MyTop.appsecret), sign);
+		// One sign-in sends exactly one form.
+		assertEquals(1, calls.size());
+		Map<String, String> sent = calls.get(0);
+		assertSignedUserGet(sent);
 		assertEquals(2, shadowOf(outh).getResultCode());
 		TokenAndUserInfo tku = tokenOf(outh);
 		assertEquals("T1", tku.getAccess_token());
 		assertEquals(100, tku.getExpires_in());
 		assertEquals(sent.get("nick"), tku.getUsername());
+	}
+
+	@Test
+	public void secondTaobaoSignInReplacesTheFirstToken() throws Exception {
+		List<Map<String, String>> calls = new CopyOnWriteArrayList<Map<String, String>>();
+		HttpServer top = startTop(calls);
+		CompositeOuthActivity first;
+		CompositeOuthActivity second;
+		try {
+			first = startTaobao();
+			redirect(first, "#access_token=T1&token_type=Bearer&expires_in=100&refresh_token=R1&re_expires_in=200");
+			await("first sign-in", first::isFinishing);
+			// TaoBaoToken is static, so the second redirect must overwrite what the first left.
+			second = startTaobao();
+			redirect(second, "#access_token=T2&token_type=Bearer&expires_in=300&refresh_token=R2&re_expires_in=400");
+			assertEquals("T2", TaoBaoToken.access_token);
+			assertEquals("R2", TaoBaoToken.refresh_token);
+			assertEquals(400, TaoBaoToken.re_expires_in);
+			await("second sign-in", second::isFinishing);
+		} finally {
+			top.stop(0);
+		}
+		// Each sign-in sends its own form, and each is signed on its own.
+		assertEquals(2, calls.size());
+		assertSignedUserGet(calls.get(0));
+		assertSignedUserGet(calls.get(1));
+		assertEquals(2, shadowOf(first).getResultCode());
+		assertEquals(2, shadowOf(second).getResultCode());
+		TokenAndUserInfo one = tokenOf(first);
+		assertEquals("T1", one.getAccess_token());
+		assertEquals(100, one.getExpires_in());
+		TokenAndUserInfo two = tokenOf(second);
+		assertEquals("T2", two.getAccess_token());
+		assertEquals(300, two.getExpires_in());
+		assertEquals(calls.get(1).get("nick"), two.getUsername());
 	}
 
 	@Test
@@ -215,4 +276,23 @@
 		// md5("s" + "a1" + "b2" + "s"); the empty value is left out
 		assertEquals("5EE29085AF57D942F21F1C5BA3C2A90A", Md5.md5Signature(params, "s"));
 	}
+
+	@Test
+	public void md5SignatureIgnoresOrderAndEmptyValuesButNotTheSecret() {
+		Map<String, String> sorted = new TreeMap<String, String>();
+		sorted.put("a", "1");
+		sorted.put("b", "2");
+		sorted.put("c", "3");
+		String sign = Md5.md5Signature(sorted, "s");
+		assertTrue(sign, sign.matches("[0-9A-F]{32}"));
+		// The same entries handed over as c, b, a must be sorted back before signing.
+		Map<String, String> reversed = new TreeMap<String, String>(Collections.<String>reverseOrder());
+		reversed.putAll(sorted);
+		assertEquals(sign, Md5.md5Signature(reversed, "s"));
+		// An empty value is left out, so adding one changes nothing.
+		Map<String, String> withEmpty = new TreeMap<String, String>(sorted);
+		withEmpty.put("d", "");
+		assertEquals(sign, Md5.md5Signature(withEmpty, "s"));
+		assertNotEquals(sign, Md5.md5Signature(sorted, "t"));
+	}
 }
